The home card list can only swap a card for another at the same index. When the user gains or loses a single card, callers have to alter the shared list themselves and work out the notifications, and rows further down can easily keep an outdated index. Let one card be inserted or removed through the adapter, with every later row knowing its new position and swapping unchanged.

The only change to a single card near these lines is replaceCard, which removes the entry at an index, inserts the new one there and calls notifyItemChanged for that index. That suits a swap, because the length stays the same and no other card moves. It gives nothing for a list that grows or shrinks by one. CardHomeViewModel passes its own cards list to the adapter and the field holds that same reference, so a caller could alter the list directly, but it would then have to issue the matching notifications itself.

The notifications are where this goes wrong. As far as I can tell, each row is given its index when it is bound, and BindingAdapters certainly passes a position on to requestOtp. With cards A, B and C, suppose a caller removes A from the list and sends only a removal notice for 0. RecyclerView slides B and C up without binding them again, so B's row probably still holds 1. An action on B would then reach the adapter as index 1, which is now C. The adapter should therefore own both the list change and the renumbering.

I want an insert and a remove beside replaceCard, with the insert taking card and position in the same order. Each sends its own structural notice and then a range change for the cards that have moved. Inserting X at 1 into A, B, C gives A, X, B, C, an insertion at 1 and a refresh of two rows starting at 2. Removing index 0 from A, B, C gives B, C, a removal at 0 and a refresh of two rows starting at 0. For comparison, replaceCard with X at 1 gives A, X, C and one changed row, and it stays exactly as it is. A single notifyDataSetChanged would also correct the indices, but it rebinds rows that have not moved and drops the insert and remove animations.

At the end of the list nothing moves. Removing C at index 2 leaves two cards, so the count of rows to refresh is 0 and no range change should go out; inserting at index 3 into three cards is the same case. A bad index should throw from the list call before any notice is sent, in line with how replaceCard fails in its remove. Returning the removed card is cheap and lets a caller put it back. Any index a caller keeps for itself, such as selectedPosition in the view model, is still the caller's to adjust after such a change.

The comment on items names replaceCard alone as altering the caller's list, so it has to cover the two new operations as well. A test should register an AdapterDataObserver and pin down the list contents plus the exact notices for the first, middle and last index, including that no range change follows a change at the end. It should also check that an invalid index throws and sends no notice.

@@ -35,8 +35,8 @@
     private ImagePickerListener changeCardOtpListener;
 
     /**
-     * This is the caller's list reference, not a copy, so replaceCard also changes the caller's
-     * list.
+     * This is the caller's list reference, not a copy, so replaceCard, addCard and removeCard also
+     * change the caller's list.
      */
     private List<CardModel> items;
     public String origin;
@@ -137,5 +137,37 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Inserts one card; an index equal to the list size appends it, and an index beyond that throws
+     * IndexOutOfBoundsException before any row is notified.
+     */
+    public void addCard(CardModel item, int position) {
+        items.add(position, item);
+        this.notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes one card and returns it, so that the caller can put it back with addCard. An index
+     * outside the list throws IndexOutOfBoundsException before any row is notified.
+     */
+    public CardModel removeCard(int position) {
+        CardModel removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * A row gets its index only when it is bound, and RecyclerView moves rows without binding them
+     * again, so every row behind an inserted or removed card has to be refreshed.
+     */
+    private void refreshPositionsFrom(int first) {
+        int count = items.size() - first;
+        if (count > 0) {
+            this.notifyItemRangeChanged(first, count);
+        }
+    }
+
 
 }
